When `ServiceProvider` is wired with the wrong providers, `get()` fails on a plain cast. The error never says which kind was being created or which of the two positions held the wrong thing. The parameter names do not help, because they do not describe what each kind expects.

A failure caused by a mismatched provider, or by a mismatched or null dependency, should state the kind, the position, the expected type and what was found instead. The exception types must stay as they are, and correct wiring must keep producing the same objects. Only the message text may change.

`get()` picks one of four constructions by `kind` and converts both injected providers with plain `as` casts. Kinds 0 and 2 and the `else` branch first cast the provider itself to a concrete class, such as `ContextProvider` or `AdDetailProvider`, and then cast the value it returns. Kind 1 skips the provider cast and converts only the two returned values. That makes up to four separate casts per kind, and a wiring mistake can hit any of them.

The cause of the poor errors is that a plain cast knows only the two classes involved. It does not know that it runs for kind 2, or that the object came from the first position. The names make this worse: `threadProvider` is cast to `AdvBottomProvider` for kind 0 but to `FavoriteBlockFactory` for kind 2. Someone who reads the exception has to map it back to a branch by line number. Within a line such as `(threadProvider as FavoriteBlockFactory).get() as FavoriteBlockSpec`, they also have to work out whether the provider or its value was wrong.

I want one private helper, `requireType`, that takes the value and a short role such as "First provider" or "Second dependency". It returns the value when it already has the requested type, and otherwise throws with a complete message. It has to be an inline function with a reified type parameter, because it both tests `value is T` and prints `T::class.java.name`. The alternative is to pass a class object at every call, which repeats each type without any benefit.

A `try`/`catch` around the whole `when` would be shorter, but it would be misleading. It would also catch a `ClassCastException` thrown inside a provider's own `get()` and report it as a wiring error here. It still could not say which position was at fault. Checking each value where it is used keeps the two kinds of failure apart, and an exception raised inside a provider passes through untouched.

I also reject `as?` followed by a single `throw`, because it merges null with a wrong type. On current Kotlin versions, casting null to a non-null type throws a `NullPointerException`, while a wrong class throws a `ClassCastException`. The helper therefore tests for null separately and keeps both exception types, so any code that catches one of them still behaves the same. The file comment mentions only the `ClassCastException`, so it should describe the null case and the new content of the messages as well.

Take kind 2 with a first provider that is not an `AdDetailProvider`. Under the present lines, `contextProvider as AdDetailProvider` throws a `ClassCastException` that mentions neither kind 2 nor the first position. Under the new lines the type is the same, but the message starts with "First provider for kind 2 must be". It goes on with the full name of `AdDetailProvider`, then "but is" and the full name of the class that was really passed.

Now take kind 0 where the first provider is right but returns null. Today the `as Context` cast fails with a `NullPointerException` that names only the target type. With the helper, the same exception reads "First dependency for kind 0 must be android.content.Context but is null". The word "dependency" instead of "provider" tells the reader that the wiring is correct and the returned value is the problem. The `else` branch gains something similar: a mistaken kind such as 7 still lands there, but a mismatch now prints 7, which points straight at the wrong number.

The order of work must not move. Each branch resolves the first provider completely before it touches the second, and I keep that, so if both are wrong the first one is still reported. Kind 1 has to stay lenient about provider classes, so it checks only the returned values, against `j2.f` and `PulseEnvironment`. Its local `contextProvider` shadows the property of the same name, so I give it the `reifiedContextProvider` name that the other branches use. The comment above it also has to cover both providers, since neither is narrowed there.

Kind 0 and the `else` branch contain the same two-step cast from `threadProvider` to a `DispatcherProvider`. Writing out the nested check twice would invite the two copies to drift apart, so a small private function performs it for both. I leave the other pairs inline, because each of them belongs to exactly one kind. The constructor and the public `kind` property stay as they are, so the wiring code needs no changes.

A test should pin down the exception type and the message for a wrong first provider, a wrong second provider, a wrong returned value and a null returned value. It should include kind 1, where only the returned values are checked, and a kind outside 0 to 2, whose real number must appear in the text. A further case with both providers wrong should confirm that the first position is the one reported. Finally, correct wiring for each kind should still yield the same type of object as today.

@@ -3,8 +3,9 @@
  * and casting them to what that kind needs. Despite their names, the providers are used by
  * position: the first supplies the first dependency and the second supplies the second, whatever
  * they hold. Kind 0 creates a preferences datastore, kind 1 an experiment use case, kind 2 an ad
- * detail event handler, and any other kind a subscriptions data source. A provider of the wrong
- * type for the kind fails with a ClassCastException.
+ * detail event handler, and any other kind a subscriptions data source. A provider or dependency of
+ * the wrong type for the kind fails with a ClassCastException, and a null dependency with a
+ * NullPointerException. Both name the kind, the position, the expected type and what was found.
  */
 package app.providers2
 
@@ -41,9 +42,11 @@
     override fun get(): Any? {
         when (kind) {
             0 -> {
-                val reifiedContextProvider = (contextProvider as ContextProvider).get() as Context
-                val reifiedThreadProvider =
-                    (threadProvider as AdvBottomProvider).get() as DispatcherProvider
+                val reifiedContextProvider = requireType<Context>(
+                    requireType<ContextProvider>(contextProvider, "First provider").get(),
+                    "First dependency"
+                )
+                val reifiedThreadProvider = requireDispatcherProvider()
                 // Each kind 0 call creates a new datastore with its own scope. Corrupt data is
                 // replaced with empty preferences through ConfigLambda(0). The scope runs on the
                 // IO dispatcher under a SupervisorJob, so one failing child coroutine does not
@@ -63,29 +66,36 @@
                 return preferenceDataStore
             }
             1 -> {
-                // Here the first provider is used without narrowing its type first, and its value
-                // is cast straight to j2.f.
-                val contextProvider =
-                    contextProvider.get() as j2.f
+                // Here the providers are used without narrowing their types first, so only the
+                // values they return are checked.
+                val reifiedContextProvider =
+                    requireType<j2.f>(contextProvider.get(), "First dependency")
+                val reifiedThreadProvider =
+                    requireType<PulseEnvironment>(threadProvider.get(), "Second dependency")
                 return OptimizelyExperimentUseCase(
-                    contextProvider, threadProvider.get() as PulseEnvironment
+                    reifiedContextProvider, reifiedThreadProvider
                 )
             }
             2 -> {
-                val reifiedContextProvider =
-                    (contextProvider as AdDetailProvider).get() as AdDetailStabilityMarker
-                val reifiedThreadProvider =
-                    (threadProvider as FavoriteBlockFactory).get() as FavoriteBlockSpec
+                val reifiedContextProvider = requireType<AdDetailStabilityMarker>(
+                    requireType<AdDetailProvider>(contextProvider, "First provider").get(),
+                    "First dependency"
+                )
+                val reifiedThreadProvider = requireType<FavoriteBlockSpec>(
+                    requireType<FavoriteBlockFactory>(threadProvider, "Second provider").get(),
+                    "Second dependency"
+                )
                 return AdDetailEventHandler(
                     reifiedContextProvider,
                     reifiedThreadProvider
                 )
             }
             else -> {
-                val reifiedContextProvider =
-                    (contextProvider as ApiServiceProvider).get() as SubscriptionApi
-                val reifiedThreadProvider =
-                    (threadProvider as AdvBottomProvider).get() as DispatcherProvider
+                val reifiedContextProvider = requireType<SubscriptionApi>(
+                    requireType<ApiServiceProvider>(contextProvider, "First provider").get(),
+                    "First dependency"
+                )
+                val reifiedThreadProvider = requireDispatcherProvider()
                 return SubscriptionsDataSourceImpl(
                     reifiedContextProvider,
                     reifiedThreadProvider
@@ -93,4 +103,19 @@
             }
         }
     }
+
+    // Kind 0 and the subscriptions data source both need a DispatcherProvider in second position.
+    private fun requireDispatcherProvider(): DispatcherProvider = requireType<DispatcherProvider>(
+        requireType<AdvBottomProvider>(threadProvider, "Second provider").get(),
+        "Second dependency"
+    )
+
+    // Returns the value as T, or fails with the same exception type as a plain cast: a
+    // NullPointerException for null and a ClassCastException for any other mismatch.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        val expected = "$role for kind $kind must be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expected but is null")
+        throw ClassCastException("$expected but is ${value.javaClass.name}")
+    }
 }
